Every decision that moves the transfer flow sends it to the FORM step, whatever screen the decision was made from. A screen that wants to decline, or to act on the details check, and then land the user on a different step cannot reuse this action. Let whoever builds the action choose the step it returns to. Code that builds it as it does today must still end on FORM, and kinds that leave the step unchanged must keep doing so.

The action picks a branch from its integer kind, and kinds 0 to 3 all finish by setting the view model's current step to TransferFundsSteps.FORM. That constant is written out in each of the four branches, while the analytics tracker, the view model and the kind all arrive through the constructor. The destination is therefore the one part of the decision a caller has no say in. A screen that wants the same tracking and the same state updates but a different landing step has to write its own action or add yet another kind.

Adding more kinds is the route the present design invites, and I don't want to take it. Kinds 1 and 2 already do exactly the same thing, so the numbering is a weak way to express differences, and a kind per destination would multiply branches that differ in a single argument. The destination is independent of what gets logged or cancelled, so it belongs next to the kind as a value of its own. I'll hold it in a final field called returnStep, public like the other fields, and have the four branches read it.

The existing three-argument constructor has to stay, because other screens probably build the action through it. I'll keep its signature and let it delegate to a new four-argument one, passing TransferFundsSteps.FORM. The step goes last, so the familiar arguments keep their order. Making the field mutable with a setter would avoid a second constructor, but then the destination could change between building the action and the tap that invokes it, which does not fit a class whose fields are all final.

Take kind 2 as an example. Today invoke logs "transfers:new:decline", sets FORM and returns Unit.INSTANCE, and there is no argument that could alter the step. With the new code, new DecisionAction(tracking, viewModel, 2) does precisely the same, since returnStep is FORM. If the caller passes some other step as the fourth argument, the log entry and the return value are the same and setCurrentStep receives that step instead.

Kind 3 needs a little care because of its ordering. It calls cancelCurrencyExchangeRate first and changes the step only once that call has returned. That order has nothing to do with which step comes next, so I keep it and swap only the argument. Kind 0 likewise still logs the details verification state and hides validation before it moves. The comment in kind 3 names FORM explicitly, as do the ones at the top of the class and above the switch, so all three have to be reworded or they would be wrong for any caller that picks another step.

The remaining case is a kind outside 0 to 3, such as 4, which logs and hides validation but does not touch the step. I considered having it honour an explicitly supplied step, but then the same kind would sometimes navigate and sometimes not, depending on which constructor was used. It is simpler for the return step to have no effect there, and the comments on the field and above the switch will say so. I also don't check the supplied step: it is handed to setCurrentStep as it is, in keeping with how the constructor stores its other arguments.

A test should pin down the default first: for each of kinds 0 to 3, the three-argument constructor ends with setCurrentStep called with FORM. Then the same four kinds with a different step should pass that step and never FORM. For kind 3 the test should also verify that the cancellation comes before the step change. Finally, kind 4 built with an explicit step should make no setCurrentStep call at all, which guards the one case where the new argument is deliberately ignored.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer kind, set at construction, to a follow-up action in the transfer flow. Every
- * branch records an analytics event and then updates the view model, and most branches return the
- * flow to the FORM step.
+ * branch records an analytics event and then updates the view model, and most branches move the
+ * flow to the return step, which is FORM unless the caller chooses another one.
  */
 package com.norledex.transferfunds.ui.screen;
 
@@ -16,39 +16,49 @@
     public final int kind;
     public final TransferFundsAnalyticsTracking tracking;
     public final TransferFundsViewModel viewModel;
+    // Step that kinds 0 to 3 move the flow to. Other kinds never change the step and ignore it.
+    public final TransferFundsSteps returnStep;
 
+    // Returns to the FORM step.
     public DecisionAction(TransferFundsAnalyticsTracking transferFundsAnalyticsTracking, TransferFundsViewModel transferFundsViewModel, int i) {
+        this(transferFundsAnalyticsTracking, transferFundsViewModel, i, TransferFundsSteps.FORM);
+    }
+
+    // Returns to the given step instead of FORM.
+    public DecisionAction(TransferFundsAnalyticsTracking transferFundsAnalyticsTracking, TransferFundsViewModel transferFundsViewModel, int i, TransferFundsSteps transferFundsSteps) {
         this.kind = i;
         this.tracking = transferFundsAnalyticsTracking;
         this.viewModel = transferFundsViewModel;
+        this.returnStep = transferFundsSteps;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kind 0 logs a details verification state, hides validation and goes back to FORM. Kinds
-        // 1 and 2 log a decline and go to FORM. Kind 3 also cancels the currency exchange rate
-        // first. Any other value, e.g. 4, logs and hides validation but leaves the step unchanged.
+        // Kind 0 logs a details verification state, hides validation and goes to the return step.
+        // Kinds 1 and 2 log a decline and go to the return step. Kind 3 also cancels the currency
+        // exchange rate first. Any other value, e.g. 4, logs and hides validation but leaves the
+        // step unchanged, whatever return step was given.
         switch (this.kind) {
             case 0:
                 this.tracking.trackTransferFundsDetailsVerificationState(Boolean.TRUE, "details", 1);
                 this.viewModel.setDisplayValidation(false);
-                this.viewModel.setCurrentStep(TransferFundsSteps.FORM);
+                this.viewModel.setCurrentStep(this.returnStep);
                 return Unit.INSTANCE;
             case 1:
                 this.tracking.trackTransferFundsAction("transfers:new:decline");
-                this.viewModel.setCurrentStep(TransferFundsSteps.FORM);
+                this.viewModel.setCurrentStep(this.returnStep);
                 return Unit.INSTANCE;
             case 2:
                 this.tracking.trackTransferFundsAction("transfers:new:decline");
-                this.viewModel.setCurrentStep(TransferFundsSteps.FORM);
+                this.viewModel.setCurrentStep(this.returnStep);
                 return Unit.INSTANCE;
             case 3:
                 this.tracking.trackTransferFundsAction("transfers:new:decline");
                 TransferFundsViewModel transferFundsViewModel = this.viewModel;
-                // Runs before the step changes, so FORM is set only after the cancellation call
-                // has returned.
+                // Runs before the step changes, so the return step is set only after the
+                // cancellation call has returned.
                 transferFundsViewModel.cancelCurrencyExchangeRate();
-                transferFundsViewModel.setCurrentStep(TransferFundsSteps.FORM);
+                transferFundsViewModel.setCurrentStep(this.returnStep);
                 return Unit.INSTANCE;
             default:
                 this.tracking.trackTransferFundsDetailsVerificationState(Boolean.TRUE, "details", 1);
